The camera tests follow the switch button only halfway. They tap it once, check which camera was opened, and never look at whether frames from that camera reach DeepAR or whether the previous camera was let go. Nothing covers switching back to the front camera, switching again after a recreate, the attached surface during a switch, or the camera's release when the app restarts through the splash screen. Please extend the tests to cover these, keeping every existing check, so that a stuck preview or a held camera shows up as a failure.

The existing camera test starts the activity, feeds a frame of 7, confirms that DeepAR's frame field begins with 7, and then taps the switch button. What it learns from that tap is one number: the last opened camera id is 0. It then takes hold of the back camera, recreates the activity, and only afterwards feeds another frame. So the stretch between the tap and the recreate, which is where a user actually spends time after switching, is checked for nothing but an id.

That leaves two plausible faults unnoticed. The first is a switch that opens camera 0 but never connects its preview to DeepAR. Under the present lines the frame field would simply still hold the 7 from earlier, nobody would read it, and the recreated activity would set up its own camera and pass with 9. The second is a switch that opens camera 0 without releasing camera 1. The test asks whether the back camera is released after the recreate, but never asks the same of the front one, so a held front camera passes too.

I want each switch to be judged by the same four facts: the expected id was opened, the camera left behind is released, the camera now in use is not, and a frame fed afterwards reaches DeepAR. Since several switches need the same judgement, a small private helper in this class is the natural home for it. Writing it out at each tap would repeat half a dozen lines and invite one copy to fall behind. The pairing of feeding a frame and reading its first byte already appears twice in the camera test, so that gets a helper as well.

The luminance passed on each switch matters. If every call used the same value, a stale frame from the previous camera would satisfy the check. In the first test the values run 7, 8, 9, 10. With a back camera that delivers nothing, the field stays at 7 while the check wants 8, so the test fails right at the tap. With a working switch the field reads 8 and the test moves on. The id check stays immediately after the tap, as strict as it is today, and the pending work is run only after that, before the remaining facts are read.

The return direction needs its own case. One tap followed by a recreate cannot tell an activity that remembers the chosen camera from one that remembers only that a switch happened at some point. Two taps can: the second must open camera 1, and the recreated activity must come back on camera 1 rather than 0. I make this a separate test because it begins from a fresh activity and describes a different promise from the one already in the first test's name.

There is a trap in that second case. After two taps the last opened id is already 1 before the recreate, so finding 1 afterwards would also hold if the new activity opened no camera at all. For the back camera the same objection applies to the id 0, and there the frame of 9 settles it. I therefore have the return case check that the recreated activity's camera is unreleased and that a frame of 5 reaches its DeepAR, next to the id and the release of the old front camera.

I also want one more tap after the first test's recreate. An activity could restore camera 0 correctly and still believe it is on the front camera, in which case the next tap would reopen 0. Expecting 1 with a frame of 10 catches that. The toggle probably works from the camera actually in use, so I expect this to hold, but it is the sort of state that drifts apart quietly.

The surface test is the right place for a different question. It hands a surface to DeepAR and then destroys it, with only a check that DeepAR holds that surface in between. Switching the camera should change where frames come from and leave the output alone, so between those two steps I tap the switch and check that the very same surface object is still held. I tap directly there and feed no frame, because frame delivery is covered elsewhere and drawing onto this bare surface is not what the test is about.

The restart test already destroys the activity and checks that DeepAR is released, but says nothing about the camera. A restart through the splash screen that kept the camera open could block the next activity from opening it. The camera has to be taken before the pause, since the activity may let go of it during the pause or resume, so the chained start is split in two. The sequence of lifecycle calls is the same, and the DeepAR check stays, with the camera's release checked after it.

Only test code is involved, and no current assertion is dropped. The helpers rest on calls this class already makes, so no new import is needed. The description at the top of the class should mention both directions and the releases, since it serves as the index of what is covered. What still has to be confirmed by running is that the activity releases the front camera on a switch; if it does not, the failure is a real finding and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric. It covers the permission request and its outcomes,
- * camera frames reaching DeepAR, camera switching across a recreate, the camera error dialog,
+ * camera frames reaching DeepAR, camera switching in both directions and across a recreate, the
+ * release of each camera that is left behind, the camera error dialog,
  * surface and tap forwarding to DeepAR, screenshot saving, and the restart through SplashActivity
  * after a pause. Most tests use startMain, and the two that skip it check a missing permission or
  * a missing camera. DeepAR's private fields frame, surface and released show what reached the
@@ -60,20 +61,34 @@
     @Test
     fun cameraFramesReachDeepARAndTheSwitchedCameraSurvivesARecreate() {
         val controller = startMain()
-        frame(controller.get(), 7)
-        assertEquals(7.toByte(), getField<ByteArray>(deepAR(controller.get()), "frame")[0])
+        assertFrameReachesDeepAR(controller.get(), 7)
         // Camera 1, the front one, is the one opened first.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
-        controller.get().switchCamera.performClick()
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        switchTo(controller.get(), 0, 8)
         val back = camera(controller.get())
         // The old activity's back camera is released, and the new activity reopens camera 0 rather
         // than the front camera.
         controller.recreate()
         assertTrue(shadowOf(back).isReleased)
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
-        frame(controller.get(), 9)
-        assertEquals(9.toByte(), getField<ByteArray>(deepAR(controller.get()), "frame")[0])
+        assertFrameReachesDeepAR(controller.get(), 9)
+        // The new activity knows it is on the back camera, so the next tap goes to the front one.
+        switchTo(controller.get(), 1, 10)
+    }
+
+    @Test
+    fun switchingTwiceReturnsToTheFrontCameraAndKeepsItAcrossARecreate() {
+        val controller = startMain()
+        switchTo(controller.get(), 0, 3)
+        switchTo(controller.get(), 1, 4)
+        val front = camera(controller.get())
+        controller.recreate()
+        assertTrue(shadowOf(front).isReleased)
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        // The id was 1 before the recreate too, so the new activity must also show a live camera
+        // that feeds its own DeepAR.
+        assertFalse(shadowOf(camera(controller.get())).isReleased)
+        assertFrameReachesDeepAR(controller.get(), 5)
     }
 
     @Test
@@ -99,6 +114,11 @@
         }
         val callbacks = shadowOf(activity.arView).fakeSurfaceHolder.callbacks
         callbacks.forEach { it.surfaceChanged(holder, 0, 640, 480) }
+        assertSame(surface, getField(deepAR(activity), "surface"))
+        // A camera switch changes only where frames come from, so the surface stays attached.
+        activity.switchCamera.performClick()
+        idle()
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
         assertSame(surface, getField(deepAR(activity), "surface"))
         callbacks.forEach { it.surfaceDestroyed(holder) }
         assertNull(getField(deepAR(activity), "surface"))
@@ -139,12 +159,34 @@
     fun comingBackAfterAPauseRestartsThroughSplashAndDestroyReleasesDeepAR() {
         // Resuming after a pause sends the app back through SplashActivity and finishes this
         // activity.
-        val controller = startMain().pause().resume()
+        val controller = startMain()
+        val front = camera(controller.get())
+        controller.pause().resume()
         assertEquals(SplashActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
         assertTrue(controller.get().isFinishing)
         val deepAR = deepAR(controller.get())
         controller.pause().stop().destroy()
         // Destroying the activity must call release on DeepAR.
         assertTrue(getField(deepAR, "released"))
+        // The camera must be free as well, so that the restarted activity can open it.
+        assertTrue(shadowOf(front).isReleased)
+    }
+
+    // Taps the switch button and checks that it opens the expected camera, releases the one left
+    // behind and feeds DeepAR from the new one. Pass a luminance that differs from the previous
+    // frame's, so that a stale frame cannot pass.
+    private fun switchTo(activity: MainActivity, expectedId: Int, luminance: Int) {
+        val previous = camera(activity)
+        activity.switchCamera.performClick()
+        assertEquals(expectedId, ShadowCamera.getLastOpenedCameraId())
+        idle()
+        assertTrue(shadowOf(previous).isReleased)
+        assertFalse(shadowOf(camera(activity)).isReleased)
+        assertFrameReachesDeepAR(activity, luminance)
+    }
+
+    private fun assertFrameReachesDeepAR(activity: MainActivity, luminance: Int) {
+        frame(activity, luminance)
+        assertEquals(luminance.toByte(), getField<ByteArray>(deepAR(activity), "frame")[0])
     }
 }
